When a screen name does not resolve, ScreenFactory.create returns null and says nothing, and when a screen's constructor throws while checking its config section, nothing records which name was being created. Someone debugging a config has to guess whether the name was mistyped, written in the wrong letter case, or simply does not exist. Please make both failures show up in the log with the name concerned, and for unknown names a short likely reason, under a tag that can be searched for. Return values and thrown exceptions must stay exactly as they are for callers.

The end of create is a bare return null. Every name that matches neither a case nor the QUESTION_ pattern arrives there, and the method leaves no trace of it. The comment above that return even gives an example of a near miss, "home", which differs from a real name only in letter case. A caller sees the same null for that as for a name that was never supported, so the information that would tell the two apart is lost at the one point where it is known.

The second gap is in the constructors. The header says that EventScreen, HomeScreen, MilestoneScreen and RrpDetailScreen read and check their config section while they are being built, so a bad section can probably surface as an exception out of create. The stack trace then names a class, but not the screen name that was asked for. That matters most for classes that serve more than one name, such as FaqListContent, which takes any QUESTION_ number.

Both callers I know of are debug activities. ConfigValidationActivity passes a name in, and ScreenAnalyzerActivity passes the trimmed text of an input field, so typos and an empty string are ordinary input there. I could log in each of them, but the rules for what counts as a name live here, and two copies of the explanation would drift. Logging in the factory covers both.

I don't want to put a log call next to each constructor. Instead create becomes a thin wrapper, and the switch moves unchanged into a private method called build. The wrapper catches RuntimeException, logs it at error level with the name and the stack trace, and throws the same object again. Nothing is swallowed or wrapped, so a caller that catches a particular type still gets it. Since create declares no checked exceptions, RuntimeException is wide enough for ordinary failures; I leave an Error alone, because it is rarely about one screen. If build gives null, the wrapper logs a warning and returns that null.

The reason text comes from a small helper that looks only at the string. I considered retrying with an upper-cased name to confirm a letter-case mistake, but that would run a constructor that does real config work just to write a log line. So the helper checks for an empty name, then for lower-case letters, then for the QUESTION_ prefix, and otherwise says that no screen has the name. The order matters for "question_7": its prefix is not QUESTION_ as written, and letter case is the useful thing to report. I also put the name in quotes, so stray spaces around it can be seen without a check of their own.

Two inputs show the difference. Today "home" gives null and no output; afterwards it still gives null, and the log has: Unknown screen name "home": it has lower-case letters, and every known name is upper-case. Today "QUESTION_1A" fails the \d+ pattern and gives a silent null; afterwards the null comes with: Unknown screen name "QUESTION_1A": QUESTION_ must be followed by digits only. A null name still ends in a NullPointerException from the switch, now preceded by an error entry for Screen "null". A name that resolves normally logs nothing, so a validation run over a healthy config stays quiet.

TAG has the value "b" at present, which is useless as a log filter. It is private, so I can set it to "ScreenFactory" without affecting anyone. The calls go through android.util.Log, which needs an import. One thing still has to be checked: if any plain JVM unit tests call create with an unknown name, the stubbed Log class may throw there unless the build returns default values for platform methods.

Tests should pin down that "home", "QUESTION_" and the empty string still return null, each with its own reason in the warning, and that "SOFT_GATE" and "QUESTION_7" return a screen without any entry from this tag. A null argument should still throw NullPointerException after one error entry. If a constructor can be made to fail with a broken config section, the test should also assert that the exception reaching the caller is the one that was logged.

@@ -4,9 +4,12 @@
  * and any name of the form QUESTION_ plus digits goes to FaqListContent. EventScreen, HomeScreen,
  * MilestoneScreen and RrpDetailScreen read and check their config section in their constructors,
  * so for those names create already does the work. An unknown name gives null, so callers must
- * check the result before use.
+ * check the result before use. An unknown name and a constructor that throws are both logged with
+ * the screen name.
  */
 package com.brarera.iqos.helpers.screen;
+
+import android.util.Log;
 
 import com.brarera.iqos.helpers.screen.content.EventScreen;
 import com.brarera.iqos.helpers.screen.content.HomeScreen;
@@ -36,7 +39,7 @@
 import com.brarera.iqos.helpers.config.screen.storelocator.StoreLocatorScreen;
 
 public class ScreenFactory {
-    private static final String TAG = "b";
+    private static final String TAG = "ScreenFactory";
 
     /**
      * Private, so no instance can be made from outside; create is static.
@@ -46,10 +49,28 @@
     }
 
     /**
+     * Gives the screen for the name, or null after a logged warning if the name is unknown. An
+     * exception raised while the screen is built is logged with the name and then thrown on as is.
+     */
+    public static Screen create(final String screenName) {
+        final Screen screen;
+        try {
+            screen = build(screenName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Screen \"" + screenName + "\" could not be created", e);
+            throw e;
+        }
+        if (screen == null) {
+            Log.w(TAG, "Unknown screen name \"" + screenName + "\": " + explainUnknown(screenName));
+        }
+        return screen;
+    }
+
+    /**
      * A null screenName throws NullPointerException at the switch, because switching on a String
      * calls its hashCode. Matching is exact and case-sensitive.
      */
-    public static Screen create(final String screenName) {
+    private static Screen build(final String screenName) {
         switch (screenName) {
             case "SOFT_GATE":
                 return new SoftGateScreen();
@@ -115,8 +136,25 @@
         if (screenName.matches("QUESTION_\\d+")) {
             return new FaqListContent(screenName);
         }
-        // Any other name ends here, including one that differs only in letter case, such as
-        // "home".
+        // Any other name ends here and is logged by create, including one that differs only in
+        // letter case, such as "home".
         return null;
     }
+
+    /**
+     * Gives the likely reason, for the log, why build did not know the name. Letter case is
+     * checked before the QUESTION_ prefix, so "question_7" is reported as a letter case problem.
+     */
+    private static String explainUnknown(final String screenName) {
+        if (screenName.isEmpty()) {
+            return "the name is empty";
+        }
+        if (screenName.matches(".*[a-z].*")) {
+            return "it has lower-case letters, and every known name is upper-case";
+        }
+        if (screenName.startsWith("QUESTION_")) {
+            return "QUESTION_ must be followed by digits only";
+        }
+        return "no screen has this name";
+    }
 }
